The list of available fraction notations in Settings is not reliably owned by the class. A list passed in is kept as is, so later changes by the caller silently change what Settings reports. If the caller later passes null, the class clears and refills that same list, changing the caller's data, and it fails outright if that list is unmodifiable. getCurrentFractionMode also reads availability in several separate locked steps, so a concurrent update can mix old and new answers. Settings should keep its own stable copy and answer each call from one consistent view, without changing any current result.

Today updateAvailableNotations has two branches under the instance lock. For a null argument it calls clear() and then add() three times on whatever list mAvailableNotations currently points to. For a non-null argument it simply assigns the caller's list to the field. Put together, these two branches hide a real bug. After one call with a caller's list, the field is that caller's object. The next null call then clears and refills the caller's list in place. If that list is unmodifiable, clear() throws UnsupportedOperationException, which is what happens with Arrays.asList or Collections.unmodifiableList.

Aliasing also leaks the other way. The lock only guards the field. It does not guard the list the caller still holds. Any code that keeps its reference and changes the list later bypasses the lock completely, and that makes the "guarded by this instance's lock" wording in the class comment untrue in practice. I don't know every caller of updateAvailableNotations. Probably it is fed from the engine's notation list or a similar source. Whatever the source, Settings should not depend on the caller leaving that list alone.

The second weakness is in getCurrentFractionMode. It checks the saved and engine notations inside one synchronized block. It then calls isRationalNotationAvailable and isMixedNotationAvailable, each of which takes the lock again. The inline comment admits this. An update that lands between those lock acquisitions leaves the method reasoning over two different lists. For example, it might decide the engine notation is unavailable from the old list, then pick "mixed" as the substitute because the new list has it. That substitute might not be in the list the first test saw.

Here is an example with the present lines. The caller passes an ArrayList holding decimal and mixed, then reuses it by clearing it. Settings now sees an empty list. With a saved "decimal" and an engine "decimal", neither is available. Mixed is unavailable, so the decimal case returns "rational". With a copy kept at update time, the same inputs give "decimal", because the saved notation is still in Settings' own list. In the second example the caller passes Arrays.asList("decimal", "rational") and later calls updateAvailableNotations(null). Today that throws. With the fix it leaves all three notations available, as documented.

My fix is to make the stored list immutable and replace it as a whole. updateAvailableNotations builds a fresh ArrayList, either the three defaults or a copy of the argument, and wraps it with Collections.unmodifiableList. It then swaps the field under the lock. Because the stored list is never changed in place, a reference read under the lock stays a valid snapshot after the lock is released. The null branch no longer touches any list it didn't create. This needs java.util.Collections imported, and the constructor starts from Collections.emptyList() instead of a mutable ArrayList.

The code suggests another option: keep the mutable field, copy in the non-null branch, and leave everything else as it is. That would fix the aliasing. It would still leave getCurrentFractionMode taking the lock three times, though. Another option is to hold the lock over the whole of getCurrentFractionMode. That holds a lock while reading SharedPreferences and querying the engine configuration, which is more than needed. Copy-on-write fixes both problems, and the readers stay cheap.

With immutable snapshots, a private synchronized accessor can return the field's reference directly. getCurrentFractionMode takes one snapshot and answers all four questions from it: saved available, engine available, rational available and mixed available. The three public isXNotationAvailable helpers read through the same accessor, so they no longer need their own synchronized modifier. Dropping that modifier is compatible for callers, since each helper still reads the field under the lock through that accessor.

getAvailableNotations still has to return what it returns today: a fresh, modifiable ArrayList. MainActivity only calls size() on it to decide whether the fraction-mode toggle is enabled. Still, some other caller could modify the result, so I keep returning a new ArrayList built from the snapshot and don't hand out the unmodifiable one. The toggle label path, getFractionModeLabel, goes through getCurrentFractionMode and gets the same strings as before for any list that isn't being changed concurrently.

The rest of the behaviour stays exactly as it is. The substitution table is unchanged: decimal falls back to mixed or rational, rational to mixed or decimal, mixed to rational or decimal. An unknown engine notation still throws IllegalArgumentException when the saved notation is unavailable. The empty starting list still sends getCurrentFractionMode into its substitution branch until the first update, so the constructor comment stays true. A null element in a caller's list is copied like any other, as ArrayList allows.

The copy is made outside the lock. Iterating the caller's list while it is being changed concurrently is the caller's responsibility, and holding our lock during that copy would not protect it anyway. Only the field assignment has to be synchronized so readers see the new reference. The order is unchanged too. The last update to reach the synchronized block wins, which matches today's behaviour.

The comments need mending in several places. The class header should say the list is an immutable copy replaced as a whole. The field gets a comment explaining why a reference read under the lock is a safe snapshot. The javadoc on updateAvailableNotations currently says the list is "stored as it is, without copying", which becomes false, so it now says a copy is stored and the caller's list is never modified. The inline comment in getCurrentFractionMode about the helpers re-taking the lock goes away, since that pattern no longer exists.

A test should pin down three things. First, passing an unmodifiable list and then null must not throw, and afterwards all three notations must be reported. Second, clearing the caller's list after passing it must not change getAvailableNotations or getCurrentFractionMode; with saved and engine "decimal" over a list of decimal and mixed, the result must stay "decimal". Third, the list returned by getAvailableNotations must still accept add() without affecting Settings.

@@ -4,8 +4,9 @@
  * resources. List-style preferences such as approximation, decimals and palm rejection are stored
  * as string indexes into string-array resources. When the injected Optional2 holds no engine, the
  * setters skip the engine part, though some still save the preference first. mAvailableNotations,
- * guarded by this instance's lock, holds the fraction notations on offer, and
- * getCurrentFractionMode uses it to choose the notation that applies.
+ * guarded by this instance's lock, holds the fraction notations on offer as an immutable copy that
+ * is replaced as a whole, and getCurrentFractionMode uses one snapshot of it to choose the
+ * notation that applies.
  */
 package com.evtatec.calculator.settings;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -65,6 +67,10 @@
 
     @NonNull
     private Context mContext;
+    /**
+     * Immutable list, replaced as a whole by updateAvailableNotations and never changed in place,
+     * so a reference read under the lock stays a consistent snapshot after the lock is released.
+     */
     @NonNull
     private List<String> mAvailableNotations;
     /**
@@ -84,7 +90,7 @@
         mEngine = engine;
         // Starts empty, so until updateAvailableNotations runs no notation counts as available and
         // getCurrentFractionMode takes its substitution branch.
-        mAvailableNotations = new ArrayList<>();
+        mAvailableNotations = Collections.emptyList();
     }
 
     private static SharedPreferences getSharedPreferences(@NonNull Context context)
@@ -273,18 +279,13 @@
 
         String notationToSet = null;
 
-        boolean isAvailableSavedNotation;
-        boolean isAvailableEngineNotation;
-        // Both membership tests run under one lock so they see the same list; the two availability
-        // helpers below take the lock again on their own.
-        synchronized (this)
-        {
-            isAvailableSavedNotation = mAvailableNotations.contains(savedNotation);
-            isAvailableEngineNotation = mAvailableNotations.contains(engineNotation);
-        }
-
-        boolean isRationalNotationAvailable = isRationalNotationAvailable();
-        boolean isMixedNotationAvailable = isMixedNotationAvailable();
+        // All four availability answers come from one snapshot, so a concurrent
+        // updateAvailableNotations cannot make them disagree with each other.
+        List<String> availableNotations = getAvailableNotationsSnapshot();
+        boolean isAvailableSavedNotation = availableNotations.contains(savedNotation);
+        boolean isAvailableEngineNotation = availableNotations.contains(engineNotation);
+        boolean isRationalNotationAvailable = availableNotations.contains("rational");
+        boolean isMixedNotationAvailable = availableNotations.contains("mixed");
 
         // Check if the current notation is available
         if (!isAvailableSavedNotation)
@@ -453,45 +454,59 @@
     }
 
     @NonNull
-    public synchronized List<String> getAvailableNotations()
-    {
-        // Returns a copy, so callers cannot change the list the lock protects.
-        return new ArrayList<>(mAvailableNotations);
-    }
-
-    public synchronized boolean isDecimalNotationAvailable()
-    {
-        return mAvailableNotations.contains("decimal");
-    }
-
-    public synchronized boolean isRationalNotationAvailable()
-    {
-        return mAvailableNotations.contains("rational");
-    }
-
-    public synchronized boolean isMixedNotationAvailable()
-    {
-        return mAvailableNotations.contains("mixed");
-    }
-
-    /**
-     * A null list makes all three notations available; otherwise the given list is stored as it
-     * is, without copying.
+    private synchronized List<String> getAvailableNotationsSnapshot()
+    {
+        // The stored list is immutable and only ever replaced, so handing out the reference is
+        // safe.
+        return mAvailableNotations;
+    }
+
+    @NonNull
+    public List<String> getAvailableNotations()
+    {
+        // Returns a modifiable copy, so callers may change it without touching the stored list.
+        return new ArrayList<>(getAvailableNotationsSnapshot());
+    }
+
+    public boolean isDecimalNotationAvailable()
+    {
+        return getAvailableNotationsSnapshot().contains("decimal");
+    }
+
+    public boolean isRationalNotationAvailable()
+    {
+        return getAvailableNotationsSnapshot().contains("rational");
+    }
+
+    public boolean isMixedNotationAvailable()
+    {
+        return getAvailableNotationsSnapshot().contains("mixed");
+    }
+
+    /**
+     * A null list makes all three notations available; otherwise a copy of the given list is
+     * stored, so later changes to the caller's list do not affect this instance and the caller's
+     * list is never modified here.
      */
     public void updateAvailableNotations(@Nullable List<String> notations)
     {
+        List<String> newNotations;
+        if (notations == null)
+        {
+            newNotations = new ArrayList<>();
+            newNotations.add("decimal");
+            newNotations.add("rational");
+            newNotations.add("mixed");
+        }
+        else
+        {
+            newNotations = new ArrayList<>(notations);
+        }
+        newNotations = Collections.unmodifiableList(newNotations);
+
         synchronized (this)
         {
-            if(notations == null)
-            {
-                mAvailableNotations.clear();
-                mAvailableNotations.add("decimal");
-                mAvailableNotations.add("rational");
-                mAvailableNotations.add("mixed");
-            }
-            else
-                mAvailableNotations = notations;
-
+            mAvailableNotations = newNotations;
         }
     }
 
